The helper that counts the screens in the app's current task always reads the most recently active task, whatever the caller passes in. When the app has more than one task, the number can belong to a different task than the one holding the asking screen. This happens in split screen, or when a screen opened from a notification sits in a task of its own. Before Android 5.0 it can even belong to another app. The count should describe the asking activity's own task, so "only one screen left" checks decide correctly.

Today getActivitySize asks the ActivityManager for a single running task with getRunningTasks(1) and returns that task's numActivities, or 0 when the list is null or empty. The comment next to it admits that only the top task is requested. The javadoc promises "screens in the app's current task". The context argument is used only to fetch the ActivityManager, so nothing ties the answer to the caller. The method returns the screen count of whatever task the system lists first.

The first task in that list is the caller's task only while that task is the most recently active one. Several ordinary situations break this. In split screen, two tasks of the app can be on screen at once, and the one the user touched last comes first. A screen launched from a notification sits in a separate task. On versions before Android 5.0, getRunningTasks is device-wide, so while another app is in front the top task is not ours at all. A check that runs from a lifecycle path after another task has come forward also reads the wrong entry.

This matters in practice. The web detail screen asks whether it is the last page left with a check of getActivitySize(this) == 1, and probably routes the user somewhere else when it is. Take two tasks: task A holds the main screen and a web detail screen, so it has 2 activities, and task B holds a second web detail screen opened from a notification, with 1 activity. Suppose B is the most recently active task. The web detail screen in A then gets 1 from the present code, concludes it is the last page, and behaves as if its task were about to empty, although the main screen is still below it. With the fix, the same call from A finds A's own entry and returns 2, and the call from B still returns 1.

The fix is to identify the caller's task and read that task's entry. An Activity knows its own task through getTaskId(), and every RunningTaskInfo carries an id field for the task it describes. So I request the running tasks without a small limit, using Integer.MAX_VALUE as the maximum, walk the list, and return numActivities of the entry whose id equals the activity's task id. The framework caps the list to what it is willing to report. From Android 5.0 on that is at least the caller's own tasks, so the caller's task is always among them. Before 5.0 the list is device-wide, and the caller's task is in it as long as it is alive.

I considered ActivityManager.getAppTasks instead, which lists only the app's own tasks. Its task info only gained numActivities in a later API level, so I would need version branches and a second code path. Matching on the id in the list the method already uses keeps one call site, the same permission situation as today, and the same data source, just without trusting position zero.

The argument is a Context, not an Activity, and callers may pass a wrapped context, for example a ContextThemeWrapper around an activity, or the application context. So I need a way to find the activity behind the context. I add a private helper that walks ContextWrapper layers, returns the first one that is an Activity, and stops when a base context is not itself a wrapper or points back to the same object. The application context is a ContextWrapper whose base is the plain framework context, so the walk ends quickly with null. This helper needs the ContextWrapper import.

When no activity can be found, there is no task id to match. The best remaining answer is the old one, so the top-task lookup moves into its own private helper, with its comment unchanged, and getActivitySize falls back to it. Callers that pass a non-activity context therefore see exactly the behaviour they see today. The only caller I know of passes the activity itself, so it takes the new path.

If an activity is found but no entry with its task id appears, the method returns 0. That fits the documented "0 when it cannot be told". It can happen when the task id is -1 because the activity is not attached to a task, or, before 5.0, if the list limit still hides the task. I prefer 0 here to silently reporting another task's count, because the whole point is that a foreign count is wrong. A caller checking for exactly 1 will not mistake 0 for "last page".

The null handling of the list stays: a null list from getRunningTasks leads to 0 on both paths, as it does now. I do not add any handling of SecurityException. The present code does not have it, and the permission situation of the call does not change with a larger limit. Adding it would be a separate decision about the app's manifest that this fix does not need to make.

The javadoc of getActivitySize has to change because the meaning sharpens. It now says the count is for the task hosting the given context's activity, and that a context without an activity falls back to the app's top task. The header comment of the class describes what the helpers read. I extend it with one sentence saying that the screen count comes from the task that hosts the caller's activity, so the summary stays true.

The other helpers are untouched. The restart helper still clears the task and starts the target as its root. The background check still looks up this process's importance. None of the package-manager, display or telephony lookups move. The public signature of getActivitySize is unchanged, so the caller compiles as before and receives an int with the same range.

A test should pin down several cases. An activity in a task with two screens, while another task of the same app holding one screen is more recent, must get 2. The more recent task's activity must get 1. A ContextThemeWrapper around the first activity must also get 2, which proves the unwrapping works. The application context must get the top task's count, as it does today. And a list in which no entry carries the activity's task id must give 0 rather than the first entry's count.

The edge I watch most is the loop in the unwrapping helper. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the step to the base context. Otherwise the walk would step past the activity into its base and never return it. The guard against a base equal to the current wrapper prevents an endless loop on a self-referencing wrapper. A null base ends the loop naturally, because null is not an instance of ContextWrapper.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read facts through the given context from the package manager, display
  * metrics, telephony and activity manager, plus one that restarts the screen stack. When the own
- * package cannot be found, the package lookups return "" or 0 instead of throwing.
+ * package cannot be found, the package lookups return "" or 0 instead of throwing. The screen
+ * count is taken from the task that hosts the caller's activity, not from whichever task is on top.
  */
 package com.pelrelio.lib.sdk.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -94,10 +96,33 @@
     }
 
     /**
-     * Screens in the app's current task, 0 when it cannot be told.
+     * Screens in the task that hosts the given context's activity, 0 when it cannot be told.
+     * A context that wraps no activity falls back to the app's top task.
      */
     public static int getActivitySize(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return getTopTaskSize(am);
+        }
+        // The top task need not be the caller's: in split screen, or when a screen lives in a task
+        // of its own, another task may be listed first, and older Android versions report the
+        // device's top task even when it belongs to another app. Matching the task id counts the
+        // screens of the caller's own task.
+        int taskId = activity.getTaskId();
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
+        if (tasks != null) {
+            for (ActivityManager.RunningTaskInfo info : tasks) {
+                if (info.id == taskId) {
+                    return info.numActivities;
+                }
+            }
+        }
+        // The caller's task is not listed, so its size cannot be told.
+        return 0;
+    }
+
+    private static int getTopTaskSize(ActivityManager am) {
         // Only the top task is requested; on newer Android versions the list holds only the
         // caller's own tasks.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -122,4 +147,23 @@
         // With no process list or no matching entry, the app counts as being in the background.
         return true;
     }
+
+    /**
+     * The activity behind context, unwrapping ContextWrapper layers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
